KDS updates are lost when an order is processed while the MQTT message handler is still null. The login and broker credentials can already be in place, yet the kitchen display never hears about that order and nothing signals the loss. Those updates should reach their displays once a handler exists, at the latest with the next KDS update or connection refresh, and without piling up outdated messages for the same order.

updateKDSWithMqttIfValid only checks that there is a login and that socketCred is set. It then hands each message to publishString, which ends in a safe call on msgHandler. socketCred can be set before a handler exists, because requestToMqttCredntialsApiInBackground treats a null msgHandler as the sign that a connection still has to be constructed. During that window the safe call does nothing, the message is gone and the caller gets no hint. MPPaymentManager calls this method with an order and moves on, so a ticket can simply never appear in the kitchen.

I want to hold back only KDS messages, not everything that goes through publishString. That method is generic, its comment states that a publish without a handler is dropped, and other callers may send content that is worthless when late. The class also has a kdsRequestQueue, but its getter suggests that other code shares it, and I don't know what that code expects to find there. A private map is safer. Its key is the channel plus the order ID, so a second update of the same order replaces the waiting message instead of adding another. Different displays keep their own entries.

Take order "7" for channel "A1/ch/kds/k2" while msgHandler is null. Today publishString is called, the safe call skips the publish, and even after the connection comes up the display receives nothing for order "7". With the change, the message waits under that channel and "7". If order "8" is then updated with a handler present, the message for "7" goes out first and the one for "8" follows. If "7" is updated twice before the handler exists, only the second message is sent.

This object has no callback for the moment the handler appears, so the waiting messages need a trigger. I use two: the start of the next valid KDS update, and requestToMqttCredntialsApiInBackground when it finds an existing handler. The PIN screen refresh calls the latter, so a quiet restaurant does not depend on another order. I don't flush right after constructing MQTTConnection, since the connection is probably not ready to publish at that point. Orders can be updated from different threads, so access to the map is synchronized. The map is cleared only after all publishes return, which means an exception leaves the messages waiting. A handler that is non-null but has lost its broker is not covered; that belongs in the connection code.

With a handler present and nothing waiting, the update still goes through publishString with the same channel and message as now. A test should update an order without a handler, install one, trigger a refresh and expect exactly one publish per display, then refresh again and expect none. It should also update the same order twice while disconnected and expect only the later message. The waiting messages live in the shared object, so tests that update orders while disconnected have to avoid leaking them into the next case.

@@ -3,7 +3,8 @@
  * requests for tip adjust, refund, void and voidAuth. The login reply's socket credentials are
  * stored in socketCred, and both KDS publishing and the client ID produce nothing until it is set,
  * as requestToMqttCredntialsApiInBackground does. Topic traffic goes through
- * MPGlobalCache.globalContext.msgHandler and is skipped while that handler is null. Each payment
+ * MPGlobalCache.globalContext.msgHandler and is skipped while that handler is null, except that
+ * KDS order updates wait and are sent later. Each payment
  * operation pairs a builder with a sender. The builder turns an MPPaymentRequestObject into an
  * MPServiceRequest aimed at the gateway URL. The sender runs that request on an IO coroutine,
  * shows a loader, and reports the outcome on the main thread through a completion callback.
@@ -92,6 +93,8 @@
         // a second MQTTConnection.
         if (MPGlobalCache.globalContext.msgHandler == null) {
             MQTTConnection(MPGlobalCache.globalContext)
+        } else {
+            publishPendingKdsMessages()
         }
     }
 
@@ -114,12 +117,28 @@
     }
 
     /**
-     * Sends one copy of the same order summary to each entry of kdsList; nothing is sent without
-     * both a login and socketCred, or when kdsList is null.
+     * KDS messages built while msgHandler was null. The key is the channel and the order ID, so a
+     * later update of the same order replaces the message waiting for that channel.
+     */
+    private val pendingKdsMessages = LinkedHashMap<Pair<String, Any?>, String>()
+
+    /** Publishes the waiting KDS messages; they keep waiting while msgHandler is null. */
+    private fun publishPendingKdsMessages() {
+        val handler = MPGlobalCache.globalContext.msgHandler ?: return
+        synchronized(pendingKdsMessages) {
+            pendingKdsMessages.forEach { (key, message) -> handler.publish(key.first, message) }
+            pendingKdsMessages.clear()
+        }
+    }
+
+    /**
+     * Sends one copy of the same order summary to each entry of kdsList, after any messages still
+     * waiting from earlier orders. Nothing is sent without both a login and socketCred.
      */
     fun updateKDSWithMqttIfValid(cbOrder: CBOrder) {
         val ssoAuth = MPSSOManager.getSSOAuthObject()
         if (ssoAuth != null && socketCred != null) {
+            publishPendingKdsMessages()
             cbOrder.kdsList?.forEach {
                 // Despite its name, this is true when commonAccount is null or empty, so the
                 // account prefix is added only when commonAccount has text.
@@ -146,7 +165,15 @@
                     } ?: emptyList<Any>())
                 )
                 // If toJsonString yields null, an empty string is still published to the channel.
-                publishString(channel,orderDict.toJsonString() ?: "")
+                val message = orderDict.toJsonString() ?: ""
+                if (MPGlobalCache.globalContext.msgHandler != null) {
+                    publishString(channel, message)
+                } else {
+                    // publishString would drop the message here, so it waits for a handler.
+                    synchronized(pendingKdsMessages) {
+                        pendingKdsMessages[channel to cbOrder.orderID] = message
+                    }
+                }
             }
         }
     }
